An app that knows its customer's saved cards has no way to hand them to the payment flow. The sdk object has a place for saved cards and passes it on when the flow starts, but the builder, which is the only way to get an sdk object, never fills it. Every flow therefore starts with no saved cards. Let host apps supply them while configuring the sdk, either as a whole list or one card at a time, with their order kept. Apps that supply none, or an empty list, must get what they get today.

The receiving half of this feature already exists. ObremexSdk takes savedCards as a constructor property of type Array<SavedCard>?, and start() puts that property into the intent under the "savedCards" key. What is missing is the step that gives the property a value other than null.

The cause is in Builder.build. It calls the constructor with context, clientSecret, publicKey and obremexSdkListener only, so savedCards falls back to its default of null. The constructor is private, so a host app cannot go around the builder and pass the array itself. The comment above the call even says that an instance from this builder always starts the flow with null saved cards.

The default value on the constructor parameter is what allows this gap to go unnoticed. Because savedCards may be left out, build compiles without it and nothing points at the omission. Once the builder always has an answer for this argument, the default has no use, so I make the parameter required. The constructor is private, which means that no host app can be relying on the default.

On the builder I want two functions. setSavedCards takes a nullable list and suits an app that already has all the cards, for example from its own backend. addSavedCard takes one card and suits an app that collects them in a loop or from more than one source. The names follow the setAppName and setAppLogo pattern, and both functions return the builder through apply, so they chain like the other options.

I choose List rather than Array for the public parameter, although the sdk object stores an array. A list is what host code usually holds, and it lets me take a copy with toList. The array is needed only because that is the type of the existing property and of the value that goes into the intent, so the conversion belongs in build. The type of the savedCards property on ObremexSdk does not change, so code that reads it keeps compiling.

Another way would be to treat saved cards like appName and appLogo, which build hands over inside the apply block through private setters. I decide against that because savedCards is already a read-only constructor property. Passing it as the fifth constructor argument keeps it a val and needs no further mutable state on the sdk object.

The two functions need a clear rule for being used together. setSavedCards replaces everything that the builder has so far, and addSavedCard appends to the end. With two cards A and B, setSavedCards(listOf(A)) followed by addSavedCard(B) gives A, B. In the opposite order, addSavedCard(A) followed by setSavedCards(listOf(B)) gives only B. That matches what the words set and add normally mean, and I state it in the KDoc of both functions.

Here is the first of those examples from end to end. Today there is no call that accepts A and B, so build produces an object whose savedCards is null, and the intent carries null under "savedCards". With the new functions, the builder holds the list A, B, build turns it into a two-element array in the same order, and start() puts that array under the same key.

The empty case needs a decision. If an app passes an empty list, I could forward an empty array, but the flow would then receive a value that it never gets from the builder today. The code that reads the extra probably distinguishes only between null and an array, and it may well show an empty card list for a zero-length array. So build turns an empty list into null, and setSavedCards(emptyList()), setSavedCards(null) and no call at all all lead to the same null extra.

Aliasing is the other edge case. If the builder kept the caller's list, a host that clears or refills it before build would silently change the configuration. setSavedCards therefore stores a copy, and addSavedCard creates a new list instead of changing the current one. build creates a new array on each call, so two objects built from the same builder do not share an array, and adding a card after the first build affects only the second object.

Callers that exist now should notice nothing. The builder's constructor keeps its four parameters, and the code that uses the builder passes exactly those and then applies options to it. Without a call to either new function, the builder's list is empty, build passes null, and start() puts the same null extra as before. I do not touch the key or the way in which the extra is written.

One thing still has to be checked outside this class, namely how the activity reads the extra. An array of parcelables can come back from an intent as a plain Parcelable array, so a direct cast to Array<SavedCard> on the reading side would fail once real cards arrive. Until now the builder has only ever produced null there, so such a cast would not have shown up. The writing side needs no adjustment, because putExtra is already called with a value of type Array<SavedCard>?.

Some comments have to move with the behaviour. The one in build that says savedCards is not passed becomes false and has to be replaced with the reason for the copy and for the null. The one in start() about a null savedCards stays true, but it should now also say when null occurs, since null is no longer the only possible value. The class KDoc and the Builder KDoc should mention the option, because that is where an integrator looks first.

Tests should pin down the rules rather than the plumbing alone. One builds with two cards and checks that savedCards holds them in order, and another checks that the started intent carries them. Further cases cover set after add, add after set, null and an empty list both giving null, and a caller's list being changed after setSavedCards. A last case builds twice with an addSavedCard call in between and checks that the first object still has its original cards.

@@ -10,13 +10,28 @@
 
 /**
  * The entry point of the ObremexSdk
+ *
+ * An instance is created through [Builder] and opens the payment flow when [start] is called.
+ * A customer who already has saved cards can be given them on the way:
+ *
+ *     ObremexSdk.Builder(context, clientSecret, publicKey, listener)
+ *         .setSavedCards(customerCards)
+ *         .build()
+ *         .start()
+ *
+ * @property context context the flow is started from
+ * @property clientSecret the merchant client secret key
+ * @property publicKey the merchant public key
+ * @property obremexSdkListener the listener that is handed to the flow
+ * @property savedCards the saved cards of the customer in the order they were given to the
+ * builder, or null when there are none; it is never an empty array
  */
 class ObremexSdk private constructor(
     val context: Context,
     val clientSecret: String,
     val publicKey: String,
     val obremexSdkListener: ObremexSdkListener,
-    val savedCards: Array<SavedCard>? = null
+    val savedCards: Array<SavedCard>?
 ) {
 
     /**
@@ -55,7 +70,8 @@
         Intent(context, ObremexSdkActivity::class.java).apply {
             putExtra("clientSecret", clientSecret)
             putExtra("publicKey", publicKey)
-            // A null savedCards is still put under its key, so the extra is present but empty.
+            // savedCards is null when the builder was given no cards or an empty list. A null
+            // savedCards is still put under its key, so the extra is present but empty.
             putExtra("savedCards", savedCards)
             // appLogo is a nullable Int, so a null logo is stored as a null extra rather than left
             // out.
@@ -73,6 +89,13 @@
 
     /**
      * Builder class
+     *
+     * The constructor takes the values that are always required. Everything else is optional and
+     * has its own function, including the saved cards of the customer, see [setSavedCards] and
+     * [addSavedCard].
+     *
+     * A builder can be used more than once. Saved cards that are set or added after a call to
+     * [build] only reach the instances that are built later.
      *
      * @param context context to start from
      * @param clientSecret the merchant client secret key
@@ -90,6 +113,10 @@
         private var appName: String? = null
         private var showTransactionResult: Boolean = true
 
+        // Never null: an empty list stands for a customer without saved cards. The list itself is
+        // never changed, setSavedCards and addSavedCard put a new one in its place.
+        private var savedCards: List<SavedCard> = emptyList()
+
         /**
          * Set the application name, cut to at most 50 characters
          *
@@ -108,6 +135,36 @@
          */
         fun setAppLogo(appLogo: Int?) = apply {
             this.appLogo = appLogo
+        }
+
+        /**
+         * Set the saved cards of the customer, which are handed to the payment flow when it starts
+         *
+         * The given cards replace all cards that were set or added on this builder before, and
+         * they keep the order of the list. The list is copied, so changing it after this call has
+         * no effect on the builder.
+         *
+         * Null and an empty list both mean that the customer has no saved cards, which is also
+         * the default.
+         *
+         * @param savedCards the saved cards of the customer, or null for none
+         */
+        fun setSavedCards(savedCards: List<SavedCard>?) = apply {
+            // toList takes the copy, so the builder does not hold on to the caller's list.
+            this.savedCards = savedCards.orEmpty().toList()
+        }
+
+        /**
+         * Add one saved card of the customer, for when the cards are not at hand as a whole list
+         *
+         * The card is placed after the cards that this builder already has, whether they came from
+         * [setSavedCards] or from earlier calls to this function. A later call to [setSavedCards]
+         * replaces it together with the others.
+         *
+         * @param savedCard the saved card to add
+         */
+        fun addSavedCard(savedCard: SavedCard) = apply {
+            this.savedCards = this.savedCards + savedCard
         }
 
         /**
@@ -172,10 +229,12 @@
          * Build the PaymentSdk
          */
         fun build(): ObremexSdk {
-            // savedCards is not passed here, so an instance from this builder always starts the
-            // flow with null saved cards.
+            // An empty list is passed on as null, so a customer without saved cards looks the same
+            // to the flow whether the host app set an empty list or nothing at all. Every call
+            // makes its own array, so instances from the same builder do not share one.
+            val cards = savedCards.takeIf { it.isNotEmpty() }?.toTypedArray()
             return ObremexSdk(
-                context, clientSecret, publicKey, obremexSdkListener
+                context, clientSecret, publicKey, obremexSdkListener, cards
             ).apply {
                 // Inside apply these calls reach ObremexSdk's private setters; this@Builder is
                 // needed because the names would otherwise resolve to the ObremexSdk fields.
